Alerts can only be retired one at a time: each tap on a card sends its own retire request. The alerts screen needs a way to retire every alert that is still pending on the current gateway in one request, without the user tapping each card.

Today `retireAlert` is the only path to the retire action. It checks that the state is the empty string, builds a JSON array holding the single alert id, and sends a map with `Constants.retireAlertsAction`, the current gateway id and that array through `Account.getSession().sendObjectAsync`. The protocol already takes a list under "alertIds", but nothing in the adapter ever puts more than one id in it. A "retire all" from the fragment would have to loop over the alerts and call `retireAlert` per item, which means one request per pending alert.

I want a public method on the adapter, because it already owns `alertList`. The method collects the ids of every alert whose status is "" and sends them in one retire action. To keep the map layout in one place, I move the request building out of `retireAlert` into a private helper that takes the id array. `retireAlert` then builds its one-element array and calls the helper, so what it sends for a single alert is unchanged. I prefer this to looping over `retireAlert`, which would send N requests, and to copying the map code, which could drift from the single-alert version.

Some edge cases. Alerts with status "retired" or any other status are skipped, which matches what `retireAlert` accepts. I skip null entries and compare with `"".equals(status)`, so a null status or a null alert entry is skipped instead of throwing. When nothing qualifies, no request is sent at all, and the method returns how many ids it sent so the caller can decide whether to give feedback. The loop synchronises on the list, the same way `clear` does, so a concurrent clear by that route cannot change the list mid-iteration. Local statuses are not changed. The cards turn grey only when refreshed data arrives, as they do after a single retire. A test should pin down that only pending ids end up in the single "alertIds" array.

Example: for alerts with statuses "", "retired", "" and ids a, b, c, calling retireAllAlerts today means calling retireAlert three times, which sends two requests and logs once. With the new method, one request goes out with alertIds [a, c] and the method returns 2. For a list where every alert is retired, nothing is sent and it returns 0.

@@ -104,13 +104,9 @@
      */
     public void retireAlert(String state, String alertId) {
         if (state.equals("")) {
-            HashMap<String, Object> map = new HashMap<>();
             JSONArray alertsList = new JSONArray();
             alertsList.add(alertId);
-            map.put("action", Constants.retireAlertsAction);
-            map.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
-            map.put("alertIds", alertsList);
-            Account.getSession().sendObjectAsync(map);
+            sendRetireAlerts(alertsList);
         } else {
             if (state.equals(Constants.retiredState)) {
                 // alert already retired
@@ -120,6 +116,37 @@
                 Log.d("AlertGridAdapter", "retireAlert - state unsupported: " + state);
             }
         }
+    }
+
+    /**
+     * Retires every alert in the list whose status is the empty string with a single retire
+     * action, instead of one request per alert. Nothing is sent when no alert needs retiring.
+     *
+     * @return the number of alerts included in the request
+     */
+    public int retireAllAlerts() {
+        JSONArray alertsList = new JSONArray();
+        if (this.alertList != null) {
+            synchronized (this.alertList) {
+                for (Alert alert : this.alertList) {
+                    if (alert != null && "".equals(alert.getStatus())) {
+                        alertsList.add(alert.getAlertId());
+                    }
+                }
+            }
+        }
+        if (!alertsList.isEmpty()) {
+            sendRetireAlerts(alertsList);
+        }
+        return alertsList.size();
+    }
+
+    private void sendRetireAlerts(JSONArray alertIds) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("action", Constants.retireAlertsAction);
+        map.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
+        map.put("alertIds", alertIds);
+        Account.getSession().sendObjectAsync(map);
     }
 
     /**
